The around-clue test is one long method that opens the activity once and runs everything in sequence: the markers within five kilometres, the finished-state filter, tapping a marker, and the list. A failure early on hides everything after it. Tapping and the list are only ever tried with the filter already applied. Nothing checks that the device's own marker appears on the map, or that the unfiltered list matches the map. I want each behaviour checked in its own test on a fresh activity, with those two gaps covered as well. All existing checks must stay.

Today the class has a single test, cluesWithinFiveKilometresOnTheMapByStateAndAsAList. It builds MainActivity, goes to the square page with ClueListFragmentTest.squarePage, clicks tv_around and builds AroundClueActivity from the next started intent. It then checks four things in a row against the same activity. The nearby public clues 1, 2, 3, 5, 6, 7 and 9 are marked, and 8 and 4 are not. After picking tv_lawsuit in the ll_choose popup, only finished markers remain. Tapping the marker for clue 5 shows "健身器材" in rl_infor, and clicking root_view starts ClueDetailActivity with clue_id "5". Switching to the list gives an adapter whose size equals the finished marker count.

The trouble is the coupling. If the filter popup breaks, the marker-tap and list checks never run, so a report names one failure when several behaviours may be fine or broken. The order also narrows what is tested. The marker tap and the list are only reached with the finished filter on, so the plain, unfiltered path to the detail screen and the unfiltered list are never exercised.

There is a second gap. markedClues deliberately drops ids of 0 or less, and its comment says that leaves out the device's own marker. The state loop also tolerates a state of -1 for it. So the test knows the device marker exists, yet nothing asserts it is there. A regression that stops placing the device's own marker would pass unnoticed.

My plan is to split the method into independent tests, each opening a fresh AroundClueActivity. The first keeps the within-five-kilometres checks. The second keeps the filter checks. The third taps a marker and opens its clue. The fourth is the filtered list. A fifth, new test covers the list without any filter. Every existing assertion survives in one of these, so nothing is loosened.

To keep the five tests short and uniform, I factor the repeated steps into private static helpers next to markedClues. openAround does what the top of today's method does and returns the activity. awaitNearbyClues waits on the same containsAll of 1, 2, 3, 5, 6, 7 and 9 that the first test already waits on. The other tests need that wait before they touch the map, because markers arrive asynchronously. chooseFinished clicks ll_choose and then tv_lawsuit in the latest popup's content view, exactly as now. showList wraps the AddClueActivityTest.topButton call with the around_list string. listSize reads the recycler_list adapter's data size and returns -1 when the view does not exist yet. That preserves the null guard the current await has.

An alternative would be to keep one method and merely reorder it, or to use an @Before that opens the activity for every test. I prefer a helper. setUp already logs in and chooses a county, and opening the activity there would force every future test in the class to go through the around screen. A helper keeps that choice per test, and it mirrors how the existing code already reaches into ClueListFragmentTest and AddClueActivityTest for shared steps.

For the marker tap, today's loop scans all markers and taps the one whose information.id equals 5. If no such marker exists, the loop taps nothing and the test fails later on a timed-out await for "健身器材", which is a confusing symptom. I replace it with a markerFor helper that returns the matching marker or throws an AssertionError naming the missing clue id. That turns a silent miss into a direct message, and no new import is needed.

For the device marker, the first test counts markers whose stored InformationVo has an id of 0 or less, and asserts there is exactly one. The current code already assumes every marker carries "marker_infor", since markedClues casts it unconditionally. So the count reads the same field the same way and adds no new assumption about marker contents.

The filter test keeps its await exactly as it is: clue 1 is gone and 2, 5, 7 and 9 are present. It also keeps the loop that allows only state 2 or -1. The only difference is that it now first waits for the nearby clues. Without that wait the filter could be applied before any markers exist, and the await would pass on a map that had simply not loaded clue 1 yet. Waiting first makes the disappearance of clue 1 meaningful.

The marker test now runs without the filter. Clue 5 is among the awaited nearby clues, so it is on the map. The assertions on "健身器材", the ClueDetailActivity component and the "5" extra are unchanged.

The filtered list test repeats the filter and its await, then takes finished from markedClues as now. It keeps the comment that only ids above 0 count. It switches to the list and keeps today's await on the adapter size together with the "路灯不亮", "垃圾桶" and "地砖松动" checks. Since finished is still a local assigned once, the lambda capture stays valid.

The new unfiltered list test waits for the nearby clues, records the markedClues size, switches to the list and awaits listSize equal to that count. It then checks that "路灯不亮", "地砖松动" and "健身器材" are all listed. Take the map as it stands once the awaited clues are in. Under the present code that number is never compared with anything. Under the new test, the unfiltered list must hold one row per marked clue. Since clue 1 is one of those marked clues and the filter test shows it is not finished, the list must then include an unfinished clue. With the filter, the count drops to the finished markers only, as it does today.

Two examples of what changes. Suppose the popup's tv_lawsuit stops applying the filter. Today the single test times out at the filter await and reports nothing about tapping or the list. With the split, only onlyFinishedCluesAfterTheFilter and listOfFinishedClues fail, while the tap test and the unfiltered list test still pass and localise the fault. Suppose instead the activity stops adding the device's own marker. Today every check still passes, because markedClues filters ids of 0 or less anyway. With the new lines, own stays 0 and assertEquals(1, own) fails.

The class header comment describes one test that reads, filters, taps and lists in sequence. After the split that is false, so I rewrite it to describe the five tests. I keep its remarks on setUp logging in and choosing a county and on tearDown clearing the two properties, which stay true. Imports need no change: RuntimeEnvironment, RecyclerView and BaseQuickAdapter are still used, now inside helpers, and Intent and View stay in the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks AroundClueActivity, opened from MainActivity's square page, which marks clues on a
- * MapView around the position set in the baidu.location properties. The test reads each marker's
- * clue through MapTaps and narrows the markers to finished clues with the popup filter. It then
- * taps one marker to show and open its clue, and switches to the list, whose size must equal the
- * finished marker count. setUp logs in and chooses a county, and tearDown clears the two
- * properties.
+ * MapView around the position set in the baidu.location properties. Each test opens the activity
+ * afresh and reads each marker's clue through MapTaps. One checks which clues are marked and that
+ * the device has its own marker, one narrows the markers to finished clues with the popup filter,
+ * one taps a marker to show and open its clue, and two switch to the list: with the filter its
+ * size must equal the finished marker count, without it the count of every marked clue. setUp
+ * logs in and chooses a county, and tearDown clears the two properties.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -75,25 +76,73 @@
         return out;
     }
 
-    @Test
-    public void cluesWithinFiveKilometresOnTheMapByStateAndAsAList() {
+    /** Opens AroundClueActivity the way a user does, from the square page's around button. */
+    private static AroundClueActivity openAround() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClueListFragmentTest.squarePage(main, 0);
         main.findViewById(R.id.tv_around).performClick();
-        AroundClueActivity around = Robolectric.buildActivity(AroundClueActivity.class,
+        return Robolectric.buildActivity(AroundClueActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the county's public clues near the device are all marked. */
+    private static void awaitNearbyClues(MapView map) {
+        await(() -> markedClues(map).containsAll(List.of(1L, 2L, 3L, 5L, 6L, 7L, 9L)));
+    }
+
+    /** The marker standing for the given clue id; fails the test when there is none. */
+    private static Marker markerFor(MapView map, long id) {
+        for (Marker m : MapTaps.markers(map)) {
+            if (((InformationVo) m.getExtraInfo().getSerializable("marker_infor")).information.id == id) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker for clue " + id);
+    }
+
+    /** Opens the filter popup; tv_lawsuit in its content view selects the finished state. */
+    private static void chooseFinished(AroundClueActivity around) {
+        around.findViewById(R.id.ll_choose).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_lawsuit).performClick();
+    }
+
+    /** Switches from the map to the list with the top button. */
+    private static void showList(AroundClueActivity around) {
+        AddClueActivityTest.topButton(around.getWindow().getDecorView(), around.getString(R.string.around_list));
+    }
+
+    /** The list adapter's size, or -1 while the list view does not exist yet. */
+    private static int listSize(AroundClueActivity around) {
+        RecyclerView list = (RecyclerView) around.findViewById(R.id.recycler_list);
+        return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void cluesWithinFiveKilometresOnTheMap() {
+        AroundClueActivity around = openAround();
         MapView map = (MapView) around.findViewById(R.id.mapview);
 
         // the county's public clues near here; 西山县's (45 km away) and the private one are not
         await(() -> markedClues(map).containsAll(List.of(1L, 2L, 3L, 5L, 6L, 7L, 9L)));
         assertFalse(markedClues(map).contains(8L));
         assertFalse(markedClues(map).contains(4L));
+        // the device's own marker stands among them, carrying a clue id of 0 or less
+        int own = 0;
+        for (Marker m : MapTaps.markers(map)) {
+            if (((InformationVo) m.getExtraInfo().getSerializable("marker_infor")).information.id <= 0) own++;
+        }
+        assertEquals(1, own);
+    }
+
+    @Test
+    public void onlyFinishedCluesAfterTheFilter() {
+        AroundClueActivity around = openAround();
+        MapView map = (MapView) around.findViewById(R.id.mapview);
+        awaitNearbyClues(map);
 
         // only finished ones
-        around.findViewById(R.id.ll_choose).performClick();
-        // The filter opens a popup; tv_lawsuit in its content view selects the finished state.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_lawsuit).performClick();
+        chooseFinished(around);
         // Waits until clue 1 is gone and the finished clues are present, so the filter has been
         // applied.
         await(() -> !markedClues(map).contains(1L) && markedClues(map).containsAll(List.of(2L, 5L, 7L, 9L)));
@@ -102,16 +151,17 @@
             // Every marker left has state 2, or -1, which is also accepted.
             assertTrue(state == 2 || state == -1);
         }
-        // Counts only ids above 0, the same set the list view is expected to hold.
-        int finished = markedClues(map).size();
+    }
+
+    @Test
+    public void aMarkerShowsItsClueWhichOpens() {
+        AroundClueActivity around = openAround();
+        MapView map = (MapView) around.findViewById(R.id.mapview);
+        awaitNearbyClues(map);
 
         // a marker shows its clue, which opens
-        for (Marker m : MapTaps.markers(map)) {
-            // Taps the marker whose clue id is 5; its info panel must show that clue's text.
-            if (((InformationVo) m.getExtraInfo().getSerializable("marker_infor")).information.id == 5) {
-                MapTaps.tap(map, m);
-            }
-        }
+        // Taps the marker whose clue id is 5; its info panel must show that clue's text.
+        MapTaps.tap(map, markerFor(map, 5));
         await(() -> texts(around.findViewById(R.id.rl_infor)).contains("健身器材"));
         // Clicking the panel's root_view opens ClueDetailActivity with the clue id as a string
         // extra.
@@ -119,9 +169,20 @@
         Intent detail = shadowOf(around).getNextStartedActivity();
         assertEquals(ClueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("clue_id"));
+    }
+
+    @Test
+    public void listOfFinishedClues() {
+        AroundClueActivity around = openAround();
+        MapView map = (MapView) around.findViewById(R.id.mapview);
+        awaitNearbyClues(map);
+        chooseFinished(around);
+        await(() -> !markedClues(map).contains(1L) && markedClues(map).containsAll(List.of(2L, 5L, 7L, 9L)));
+        // Counts only ids above 0, the same set the list view is expected to hold.
+        int finished = markedClues(map).size();
 
         // the list of the same
-        AddClueActivityTest.topButton(around.getWindow().getDecorView(), around.getString(R.string.around_list));
+        showList(around);
         // The list view is created after the switch, so the wait covers both its existence and an
         // adapter size equal to the finished marker count.
         await(() -> around.findViewById(R.id.recycler_list) != null
@@ -134,4 +195,21 @@
         assertFalse(texts(list).contains("垃圾桶"));
         assertTrue(texts(list).contains("地砖松动"));
     }
+
+    @Test
+    public void listWithoutTheFilterHoldsEveryMarkedClue() {
+        AroundClueActivity around = openAround();
+        MapView map = (MapView) around.findViewById(R.id.mapview);
+        awaitNearbyClues(map);
+        // Counts only ids above 0, which leaves out the device's own marker.
+        int marked = markedClues(map).size();
+
+        showList(around);
+        // Without a filter the list holds every clue the map marks, finished or not.
+        await(() -> listSize(around) == marked);
+        View list = around.findViewById(R.id.recycler_list);
+        await(() -> texts(list).contains("路灯不亮"));
+        assertTrue(texts(list).contains("地砖松动"));
+        assertTrue(texts(list).contains("健身器材"));
+    }
 }
